Opening the camera for a task mixes translating the contract's store id into the start method's own type with launching the visit, so the route's actual job is buried. Separate the two so the route reads simply, with the same store id passed on.

navigateToCamera begins with a when over TaskDetailsContract.StoreId that builds the matching TelranexMethodStart.StoreId, and only then turns to the portal's start method. The two types have the same shape, Internal and External, so the branch makes no decision about navigation. It is pure type translation, yet with its comment it fills the top of the route and has to be read before the part that matters.

I move the translation into a private extension on the contract's store id, toStartStoreId, placed just above the companion object, and leave a single assignment to id in the route. I considered putting the conversion on the contract type itself, but that would make the contract aware of the start method, and this router is where the two meet. Writing the call inline as an argument would also work. Keeping id as a local means the conversion still happens before the portal is touched, and the lines that follow need no change.

The mapping stays the same. For an Internal whose storeId holds 42, the present when yields TelranexMethodStart.StoreId.Internal with 42, and the extension does too. For an External whose externalStoreId holds A7, both give TelranexMethodStart.StoreId.External with A7. Inside the extension the receiver is smart-cast in each branch, so storeId and externalStoreId are read directly from it. The when remains an expression without an else, so a further kind of store id would still have to be handled explicitly before the code compiles.

The comment describing the mapping moves along with it, since it would explain nothing in the route any more. The signature of navigateToCamera is untouched and the router is still constructed with an activity and a client, so nothing else has to change. A test should pin down both kinds of store id, checking that each reaches the start method as the same kind with its value intact; swapping the two is the one mistake this move could introduce.

@@ -35,12 +35,7 @@
     TaskDetailsContract.Router {
 
     override fun navigateToCamera(taskId: String, storeId: TaskDetailsContract.StoreId, visitUuid: String) {
-        // Maps the contract's store id to the start method's store id case by case: Internal keeps
-        // the internal store id, and External keeps the external one.
-        val id = when (storeId) {
-            is TaskDetailsContract.StoreId.Internal -> TelranexMethodStart.StoreId.Internal(storeId.storeId)
-            is TaskDetailsContract.StoreId.External -> TelranexMethodStart.StoreId.External(storeId.externalStoreId)
-        }
+        val id = storeId.toStartStoreId()
         // Success does nothing, and a failure is only logged under TAG with the visit and task, so
         // this route shows no error of its own.
         Telranex.portalComponent().methods().start()
@@ -84,6 +79,16 @@
         )
     }
 
+    /**
+     * Maps the contract's store id to the start method's store id case by case: Internal keeps the
+     * internal store id, and External keeps the external one.
+     */
+    private fun TaskDetailsContract.StoreId.toStartStoreId(): TelranexMethodStart.StoreId =
+        when (this) {
+            is TaskDetailsContract.StoreId.Internal -> TelranexMethodStart.StoreId.Internal(storeId)
+            is TaskDetailsContract.StoreId.External -> TelranexMethodStart.StoreId.External(externalStoreId)
+        }
+
     private companion object {
         const val TAG = "TaskDetailsRouter"
     }
